The reset button in the top camera-picker dialog only closes it, exactly like close does. Whatever cameras were ticked before stay ticked, and no event goes out. The only way to drop a playback or message filter is to untick every camera by hand and then confirm. Reset should clear the selection for the current mode (playback or messages) and apply that at once. The screen behind the dialog then returns to the unfiltered list, just as confirming with nothing ticked does today. Close should keep its current behaviour.

Today the click handler sends `close_tv` and `tv_msg_choose_reset` through the same branch: both fall through to `dismiss()` and stop there. A comment says so outright: reset clears no camera flags and sends no event. So reset is a second close button. Its id and its place next to the confirm button suggest it was meant to undo the filter, but nothing does that work.

The confirm branch already does everything a reset needs, only with a different input. It takes a list of booleans from `adapter.getSelectDid()`. It writes each entry into `isChoosePlayback` or `isChooseMsg` on the matching `CameraMate` in OWN's shared list, depending on `isPlayback`. It comma-joins the names and dids of the ticked cameras, and also joins every did. If nothing is ticked, it sends all the dids with an empty name string. Then it posts `Opera.NewsSelectBydid` on `EventBus2` and dismisses. A reset is that same routine fed a list of `false` values, one per camera.

So I will move the body of the confirm branch into a private method that takes the selection as a parameter. Confirm will pass the adapter's list, and reset will pass a list of `false` built to `cameras.size()`. Close gets its own branch that only dismisses. The switch stays the same shape, and neither button path duplicates the flag writing or the event posting.

I considered a different design: reset clears the ticks on screen and leaves the dialog open, so the user can then press confirm. That would mean pushing a new state into `MsgChooseAdapter`. The only member this dialog calls on it is `getSelectDid()`, and I would be guessing whether that list is the adapter's live backing store. I could rebuild the adapter after clearing the camera flags, since its constructor takes the cameras and the mode and probably reads those flags. But that would write the shared flags without posting an event, leaving OWN's state and the screen behind out of step whenever the user then pressed close. Applying at once keeps both in step, and it matches how filter panels with a reset button usually behave.

For the callers this reuses an outcome they already handle. Confirming with nothing ticked posts all dids and empty names. The playback fragment opens the dialog with `true` and the news fragment with `false`. Each probably already handles that all-cameras event, because it is the normal result of an empty confirm. Reset will post exactly that event, with the same `isPlayback` value, so neither caller needs to change.

While moving the loop I will also tidy the joining. The present code grows three strings with `+`, appends a comma after every item, and then strips one trailing comma from each with three near-identical `if` blocks. I will use three `StringBuilder`s with the same append-then-comma pattern and one small helper that removes a single trailing comma and returns the string. I deliberately keep the "append a comma after each item, strip one at the end" rule rather than a separator-between-items join.

The difference matters for odd values. If two selected cameras both had empty names, the old code would produce ",," and then ",". A join that skips the separator while the builder is still empty would produce "" instead. Keeping the old rule gives identical output for every input, including names that themselves end in a comma. `StringBuilder.append` with an object gives the same text as string concatenation, including "null" for a null name, so that stays the same as well.

Here is one example. Take cameras A/a1, B/b2 and C/c3, in playback mode, where B was ticked on an earlier confirm. Pressing reset now only dismisses: `isChoosePlayback` stays true on B and no event is posted. Afterwards, reset sets `isChoosePlayback` to false on A, B and C. `selectedDids` then ends up empty and falls back to "a1,b2,c3", `selectedNames` stays "", and `NewsSelectBydid("a1,b2,c3", "", true)` is posted before the dialog closes. The `isChooseMsg` flags are untouched, because only the flag for the current mode is written.

The confirm path with the same cameras and only B ticked still writes true on B and false on A and C. It logs "----勾选的did：b2" and posts `("b2", "B", true)`, as the example comment in the old loop describes. I keep that comment beside the new method so the behaviour stays documented.

There are a few edge cases. With an empty camera list, reset builds an empty selection, the loop does nothing, and all three strings are empty. The event then carries "" for both dids and names, which is what confirm produces today with no cameras. The reset path never touches the adapter's list, so a size mismatch between the adapter and `cameras` cannot make it throw. The confirm path still indexes the adapter's list in step with `cameras`, so the existing warning about length and order stays, now next to the confirm call.

The local `agLogParams` map is unused, but it comes along into the new method unchanged. So does the log line with its exact text. The `choices` field is left alone. The old confirm case simply ran off the end of the switch; the new one ends with `break`, which changes nothing but reads better.

Several comments become false and need mending. The class header says close and reset just dismiss. The field comment says `selectedDids` and `selectedNames` are rebuilt on every confirm; that now holds for reset too. The note in `onInitData` says the flag writes happen on confirm; they now happen on reset as well, and still go to OWN's own `CameraMate` objects.

A test for this should open the dialog in each mode with a mix of pre-set `isChoosePlayback` and `isChooseMsg` flags and trigger reset. It should check that only the current mode's flags become false on every camera, and that the other mode's flags keep their values. It should also check that one `NewsSelectBydid` event arrives with every did joined in list order, empty names and the matching `isPlayback`. A second case should confirm that close neither changes flags nor posts anything. A third should check that confirm still produces the same strings as before for a mixed selection, including one with empty or comma-ending names.

@@ -4,7 +4,8 @@
  * MsgChooseAdapter over OWN's camera list and sizes a spacer to the status bar height. On confirm,
  * each camera's isChoosePlayback or isChooseMsg flag is written in place from the adapter's
  * choices. The comma-joined dids and names are then posted as Opera.NewsSelectBydid on EventBus2
- * before the dialog closes. Close and reset just dismiss it.
+ * before the dialog closes. Reset clears every camera's flag for the current mode and posts the
+ * unfiltered selection (all dids, no names) the same way. Close just dismisses it.
  */
 package com.belsato.cloudbirds.ui.dialog;
 
@@ -40,7 +41,8 @@
     TextView closeTv,resetTv,yesTv;
     View topView;
     /**
-     * Rebuilt from empty on every confirm; they hold comma-joined values with no trailing comma.
+     * Rebuilt from empty on every confirm or reset; they hold comma-joined values with no trailing
+     * comma.
      */
     String selectedDids = "";
     String selectedNames = "";
@@ -71,7 +73,7 @@
         // on recreation leaves the field false; missing arguments also give false, which writes
         // isChooseMsg.
         isPlayback = getArguments() != null && getArguments().getBoolean("isPlayback");
-        // This list is the one OWN holds, so the flag writes on confirm change those same
+        // This list is the one OWN holds, so the flag writes on confirm or reset change those same
         // CameraMate objects.
         cameras = OWN.own().getCameras();
         closeTv = rootView.findViewById(R.id.close_tv);
@@ -117,53 +119,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_tv:
-            // Reset only dismisses; it clears no camera flags and sends no event.
+                // Close keeps the current flags and sends no event.
+                dismiss();
+                break;
             case R.id.tv_msg_choose_reset:
-                dismiss();
+                // Reset drops every tick of the current mode, whatever the adapter shows, and
+                // applies that at once, so the caller returns to the unfiltered list.
+                List<Boolean> cleared = new ArrayList<>();
+                for (int i = 0; i < cameras.size(); i++) {
+                    cleared.add(false);
+                }
+                applySelection(cleared);
                 break;
             case R.id.tv_msg_choose_yes:
                 // Indexed in step with cameras, so the adapter's list must have the same length
                 // and order, or get(i) throws or pairs the wrong camera.
-                List<Boolean> selectDid = adapter.getSelectDid();
-                String allDid = "";
-                selectedDids = "";
-                selectedNames = "";
-                // Example: cameras A/a1, B/b2, C/c3 with only B ticked gives selectedDids "b2",
-                // selectedNames "B" and allDid "a1,b2,c3".
-                for (int i = 0; i < cameras.size(); i++) {
-                    boolean selected = selectDid.get(i);
-                    if (isPlayback) {
-                        cameras.get(i).isChoosePlayback = selected;
-                    } else {
-                        cameras.get(i).isChooseMsg = selected;
-                    }
-                    if (selected) {
-                        selectedNames = selectedNames + cameras.get(i).name + ",";
-                        selectedDids = selectedDids + cameras.get(i).did + ",";
-                    }
-                    allDid = allDid + cameras.get(i).did + ",";
-                }
-                // Each join adds a comma after every item, so one trailing comma is removed; empty
-                // strings are left as they are.
-                if (selectedNames.endsWith(",")) {
-                    selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-                }
-                if (selectedDids.endsWith(",")) {
-                    selectedDids = selectedDids.substring(0, selectedDids.length() - 1);
-                }
-                if (allDid.endsWith(",")) {
-                    allDid = allDid.substring(0, allDid.length() - 1);
-                }
-                LogUtil.log("----勾选的did：" + selectedDids);
-                // When nothing is ticked, every did is sent while selectedNames stays empty, for
-                // example "a1,b2,c3" with "".
-                if (selectedDids.isEmpty()) {
-                    selectedDids = allDid;
-                }
-                HashMap<String, Object> agLogParams = new HashMap<>();
-                EventBus2.getInstance(activity).post(new Opera.NewsSelectBydid(selectedDids, selectedNames, isPlayback));
-                dismiss();
-        }
+                applySelection(adapter.getSelectDid());
+                break;
+        }
+    }
+
+    /**
+     * Writes selection into the current mode's flag of each camera, posts the comma-joined dids
+     * and names as Opera.NewsSelectBydid and dismisses the dialog. selection is indexed in step
+     * with cameras.
+     */
+    private void applySelection(List<Boolean> selection) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder dids = new StringBuilder();
+        StringBuilder allDids = new StringBuilder();
+        // Example: cameras A/a1, B/b2, C/c3 with only B ticked gives selectedDids "b2",
+        // selectedNames "B" and allDid "a1,b2,c3".
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraMate camera = cameras.get(i);
+            boolean selected = selection.get(i);
+            if (isPlayback) {
+                camera.isChoosePlayback = selected;
+            } else {
+                camera.isChooseMsg = selected;
+            }
+            if (selected) {
+                names.append(camera.name).append(',');
+                dids.append(camera.did).append(',');
+            }
+            allDids.append(camera.did).append(',');
+        }
+        selectedNames = trimTrailingComma(names);
+        selectedDids = trimTrailingComma(dids);
+        String allDid = trimTrailingComma(allDids);
+        LogUtil.log("----勾选的did：" + selectedDids);
+        // When nothing is ticked, every did is sent while selectedNames stays empty, for
+        // example "a1,b2,c3" with "".
+        if (selectedDids.isEmpty()) {
+            selectedDids = allDid;
+        }
+        HashMap<String, Object> agLogParams = new HashMap<>();
+        EventBus2.getInstance(activity).post(new Opera.NewsSelectBydid(selectedDids, selectedNames, isPlayback));
+        dismiss();
     }
 
     private int getStatusBarHeight(Context context) {
@@ -178,6 +190,18 @@
         return statusBarHeight;
     }
 
+    /**
+     * Each join adds a comma after every item, so one trailing comma is removed; an empty builder
+     * gives an empty string.
+     */
+    private static String trimTrailingComma(StringBuilder joined) {
+        int length = joined.length();
+        if (length > 0 && joined.charAt(length - 1) == ',') {
+            joined.setLength(length - 1);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.top_dialog;
